Loading the chat rooms is too fragile when the data is incomplete. A room that arrives without members, or a gap in the room or member list, breaks the storing step and loses everything after it. One bad entry in the saved sign info stops the remaining groups from getting their sign status, and an entry with no usable status silently resets its group to 0. Bad entries should be passed over, a room without members should still be stored, and every good entry should take effect. A successful reply that is not a list should be reported as a failure.

The chat room step consumes two inputs it does not control: the list handed over by the chat room request, and the sign info string kept in the user data. Both are walked as though every element were complete. The real problem is that one defective element decides what happens to all the elements after it, and for the room list the consequence is worse than lost data.

In insertGroupsData the first statement of the loop logs groups.getUsers().size(). If a room has no member list, that log line throws a NullPointerException before GroupFunctionRepository.insertOrUpdate is reached, so the room itself is not saved either. A null room fails on the same line, and a null member fails at user.setGroupId. The comment in getListOfChatroom says that storing happens on a new worker thread together with the onSuccess call. Nothing in insertGroupsData catches the exception, so on Android it most likely takes the process down, and onSuccess is not reached.

Take a list with room 42, whose member list is null, followed by room 43 with two members. Today the loop throws at room 42 and nothing is written for either. What I want is one group write for 42, then one group write for 43 and two user writes carrying groupId 43. A room with no members is still a room the user belongs to, so dropping it would be the wrong repair; only its member loop has nothing to do. A null room or a null member carries no information at all, so skipping it is the only sensible outcome.

The sign info loop already has a try around it, which hides the same weakness. With [{"groupId":7,"isSign":1},null,{"groupId":9,"isSign":1}], group 7 gets isReport 1, then optJSONObject(1) returns null, the next line throws, the outer catch prints it and group 9 never gets its value. The existing comment admits that an exception stops the loop. With the new handling the middle entry is printed and skipped, and group 9 ends up with 1 as long as it is stored locally.

There is a quieter fault in the same loop. The opt readers invent values: for {"groupId":7} the call optInt("isSign") returns 0, so a stored group 7 is overwritten with isReport 0 although the entry says nothing about its status. A missing groupId likewise becomes 0 and triggers a lookup for group 0. An absent or non-numeric status is not the same as an unsigned one, and the group should keep what it has.

I could keep the opt calls and add a null check plus tests on each key. That still misses text that is not a number, which optInt also turns into 0, unless I choose a sentinel default and hope it is never a legitimate value. The strict readers getJSONObject, getLong and getInt say exactly what I mean: they throw a JSONException for a missing, null or unconvertible value, and they convert numeric strings just as the opt versions do, so {"groupId":"7","isSign":"1"} keeps working. I read both values before the group lookup, so a broken entry touches nothing in the database.

The catch inside the loop is for JSONException only. Catching Exception there would also let the loop carry on after a repository failure, which is a different situation from a malformed entry, and one I have no reason to paper over. A string that cannot be parsed as an array at all, or a failing write, still lands in the outer catch and ends the step as it does now. I apply the same restraint to the room list: explicit checks for the absent pieces, and no catch-all around the database writes.

The last gap sits one level up. getListOfChatroom only checks that data is not null, then marks the list as loaded and leaves the cast to List to the worker. Any other object would therefore set the success flag and blow up later on that thread. Testing data instanceof List at that point covers null as well, and sends the odd case to the branch that already clears the flag and calls onFailure. Loft and the chat group tabs pass a callback to this method, so they get a definite answer instead of an exception on another thread. An empty list is still a list and still counts as success.

One thing remains to be checked: I assume getUsers is a plain getter that returns null when the reply has no members. If it tries to load them from the database instead, a detached room could throw there, and the check would belong elsewhere.

Tests should pin down the two-room case above, a list containing a null room and a null member, and the three-entry sign string with both good groups updated. They should also cover an entry without isSign leaving a group at its former value, a numeric string still being accepted, and a non-list payload giving onFailure with the loaded flag false.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartupAPI {
@@ -107,7 +108,7 @@
 			@Override
 			public void onResult(final int isSuccess, final Object data) {
 				if (isSuccess == RequestListener.REQUEST_SUCCESS) {
-					if (null != data) {
+					if (data instanceof List) {
 						SylalinApplication.getInstance().setGetListOfChatroomSuccess(true);
 						
 						// Storing data and calling onSuccess happen on a new worker thread, so
@@ -130,8 +131,8 @@
 							
 						}).start();
 					} else {
-						// Both null data and a failed request mark the chat room list as not
-						// loaded and report failure.
+						// Null data, data that is not a list and a failed request all mark the
+						// chat room list as not loaded and report failure.
 						SylalinApplication.getInstance().setGetListOfChatroomSuccess(false);
 						callback.onFailure();
 					}
@@ -146,14 +147,26 @@
 	/**
 	 * Each group is saved first, then each member is stamped with that group's id and saved. For
 	 * example, group 42 with 3 users gives 1 group write and 3 user writes carrying groupId 42.
+	 * A null group or member is skipped, and a group without a member list is saved on its own, so
+	 * one incomplete entry does not cost the entries after it.
 	 */
 	private static void insertGroupsData(List<Groups> data) {
 		for (Groups groups : data) {
-			L.d("获取聊天室列表后,插入聊天室列表:" + groups.getUsers().size()+" ==  "+groups.getName()+" == "+groups.getGroupId());
+			if (null == groups) {
+				continue;
+			}
+			List<User> users = groups.getUsers();
+			int userCount = null == users ? 0 : users.size();
+			L.d("获取聊天室列表后,插入聊天室列表:" + userCount+" ==  "+groups.getName()+" == "+groups.getGroupId());
 			GroupFunctionRepository.insertOrUpdate(groups);
-			List<User> users = groups.getUsers();
+			if (null == users) {
+				continue;
+			}
 			long groupId = groups.getGroupId();
 			for (User user : users) {
+				if (null == user) {
+					continue;
+				}
 				user.setGroupId(groupId);
 				UserFunctionRepository.insertOrUpdate(user);
 			}
@@ -180,19 +193,26 @@
 		 // stored.
 		 SylalinApplication.getInstance().setChatroomNotEmpty(isChatroomNotEmpty);
 		 String groupSignInfo = PsPushUserData.getUserGroupSignInfo();
-		 // Any exception, parse errors included, is printed and stops the loop, so groups updated
-		 // before it keep their new value.
+		 // An entry that is not an object, or whose groupId or isSign is missing or not a number,
+		 // is printed and skipped: its group keeps the old value and later entries still apply.
+		 // Any other exception, an unreadable array included, is printed and ends the step, so
+		 // groups updated before it keep their new value.
 		 try{
 			 if(!TextUtils.isEmpty(groupSignInfo)) {
 				 JSONArray groupSignArray = new JSONArray(groupSignInfo);
 				 for(int i=0; i<groupSignArray.length(); i++) {
-					 JSONObject signObject = groupSignArray.optJSONObject(i);
-					 long groupId = signObject.optLong("groupId");
-					 Groups groups = GroupFunctionRepository.getGroupForId(groupId);
-					 // Entries for groups not stored locally are skipped.
-					 if (null!=groups) {
-							groups.setIsReport(signObject.optInt("isSign"));
-							GroupRepository.insertOrUpdate(groups);
+					 try {
+						 JSONObject signObject = groupSignArray.getJSONObject(i);
+						 long groupId = signObject.getLong("groupId");
+						 int isSign = signObject.getInt("isSign");
+						 Groups groups = GroupFunctionRepository.getGroupForId(groupId);
+						 // Entries for groups not stored locally are skipped.
+						 if (null!=groups) {
+							 groups.setIsReport(isSign);
+							 GroupRepository.insertOrUpdate(groups);
+						 }
+					 } catch (JSONException e) {
+						 e.printStackTrace();
 					 }
 				 }
 			 }
